Paging on the category goods list falls apart when requests overlap or fail. A pull-down resets the page counter to 1 before its request is sent. If that refresh fails, the grid still holds several pages while the counter says 1, so the next load-more appends rows that are already there. A load-more that is still pending when the user pulls down can land after the refresh and be appended to the fresh first page. If it fails instead, the counter drops below 1. The grid and the page count should always agree, and late answers should be ignored.

Today `page` is one mutable field shared by both listeners and by `getHomeData`, and it is changed before the outcome of a request is known. `onRefresh` sets `page = 1` and then sends the request. `onLoadMore` does `page++` first, and the failure branch of the callback does `page--` to undo it. The request always reads the field at send time. Every callback, whenever it arrives, acts on the grid and on `page` as if nothing else had happened since it was sent.

Several sequences break this. The simplest is a failed refresh. Say pages 1 to 3 are in the grid and `page` is 3. The user pulls down, `page` becomes 1, and the request returns a non-200 code. The failure branch for `"NETWORK_REFRESH"` only calls `finishRefresh()`, so the grid still shows 1 to 3 while `page` is 1. The next load-more raises it to 2, fetches page 2 again, and `addData` appends those rows a second time.

The second sequence is a race. With `page` at 2, the user reaches the bottom, `page` becomes 3, and the page-3 request goes out. Before it answers, the user pulls down. `onRefresh` calls `finishLoadMore()`, which only stops the footer animation and does nothing to the request. It then sets `page = 1` and asks for page 1. If the refresh answers first, `setNewData` puts page 1 in the grid. The late page-3 answer is still typed `"NETWORK_LOAD_MORE"`, so it is appended, leaving page 1 followed by page 3. If that page-3 request fails instead, its branch runs `page--` on a field the refresh has already set to 1. That gives 0, and the next load-more asks for page 1 again.

The reverse overlap is also odd. `onLoadMore` calls `mSmartRefresh.finishRefresh()` first, so a load-more during a pending refresh cuts the refresh animation short. It then asks for `page + 1` relative to rows the refresh is about to replace. The first request sent from `initView` is also a refresh with no visible pull. A load-more fired during that first load asks for page 2 before page 1 has arrived.

The root cause is twofold. The page counter is committed optimistically, and there is no notion of which request is current. I want to fix both at once. I do not want more compensating arithmetic like the existing `page--`, because every new compensation adds another interleaving to reason about.

For the counter, I give `page` a narrower meaning: the last page whose rows are actually in the grid. `getHomeData` gains a second argument, the page to request. A refresh asks for 1, and a load-more asks for `page + 1` without touching the field. Only the success path assigns `page = requestPage`, after `setNewData` or `addData`. A failure then needs no undo at all, and the `page--` disappears. In the first example, a failed refresh leaves `page` at 3 with pages 1 to 3 in the grid. The next load-more asks for 4, which is right. A failed load-more for page 4 leaves `page` at 3, so the next pull retries 4, which is exactly what the old comment promised.

For currency, every call to `getHomeData` takes a fresh serial from a counter field and captures it in the callback. The first thing the callback does is compare it with the field, and it returns silently on a mismatch. A superseded response then touches neither the grid, the page field, the toast nor the pull indicators. I considered cancelling the HTTP call instead. But `HttpManager.getHomeBottomData` returns nothing I can hold on to, and I would rather not widen the HTTP layer for this, so dropping on arrival is the tool I have. Dropping silently also means a stale failure shows no toast. That is the right call, since its message would describe a request the user has already replaced.

Dropping alone decides which answer wins, but it does not decide which request is allowed to start. A refresh must always win, because it is the user's explicit request to start over. So `onRefresh` keeps its `finishLoadMore()` and sends page 1. The new serial makes any pending load-more answer irrelevant. A load-more, on the other hand, makes no sense while a refresh is pending: it would fetch the page after rows that are about to go away. So I record the type of the outstanding request in a field that the callback clears. `onLoadMore` checks it, and if a refresh is pending it calls `finishLoadMore()` and returns. The `finishRefresh()` call at the top of `onLoadMore` goes away. It was only needed because both could be in flight at once, and now that case is refused instead. This also covers a load-more triggered during the initial load from `initView`.

The same serial handles the end of the screen. I add an `onDestroy` override that bumps the counter and clears the pending type before calling `super.onDestroy()`. A response arriving after the activity is gone then returns early instead of calling into `mSmartRefresh` or the adapter, whose views are probably unbound by the base class by then. I declare it `protected`, matching the framework's `Activity.onDestroy`. This assumes `BaseActivity` probably does not widen it, which still has to be checked when compiling.

While I am in these lines, I replace the string literals `"NETWORK_REFRESH"` and `"NETWORK_LOAD_MORE"` with two private constants that hold exactly the same values. The comparisons now use `NETWORK_REFRESH.equals(loadType)`. This is the same test the code already makes, but the new pending-type check would otherwise be a third and fourth copy of the literal. The constants are private and nothing outside the class passes these strings, so no caller is affected. The `ClassFragment` launch path still supplies `title` and `catId` in a bundle exactly as before.

Some edge cases stay as they are. An empty refresh still clears the grid and sets the empty view, and it now also sets `page` to 1, as the old code did before the request was sent. An empty load-more appends nothing and moves `page` forward to the requested number. The per-page comparison then calls `finishLoadMoreWithNoMoreData()`, so no further load-more fires until a refresh, just as before. A stale response is dropped before the `data.getData()` and `Integer.parseInt(getPer_page())` lines. That is only because it returns early; I am not changing how a current response with odd values behaves. The pending type is cleared before the code check, so both success and failure free the way for the next load-more.

Several comments turn false and need mending. The file header describes the old "pull-down sets it to 1, load-more raises it, and a failed load-more lowers it again" scheme. The field comment should state the new meaning of `page` and of the two new fields. The `initView` comment about the first request, the `onLoadMore` comment about raising `page` before the request, and the "Undoes the increment" comment in the failure branch all need updating. The comment saying that `getHomeData` sends the current page should now say it sends the requested page.

A test should pin the two sequences above. In the first, load pages 1 to 3, then fail a refresh: the next load-more must request page 4 and the adapter must hold no duplicates. In the second, start load-more for page 3, start a refresh, answer the refresh with page 1, then answer the old request. The grid must show only page 1, `page` must be 1, and no toast may appear whichever way the late request answers. A third case triggers load-more while the initial refresh is pending: no request may be sent, and the footer must be finished at once. Finally, a response delivered after `onDestroy` must not reach the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods of one category, passed in the intent as "catId" with a "title" for the toolbar,
- * in a two-column grid with pull-to-refresh and load-more. The page field is shared by the
- * listeners and getHomeData: pull-down sets it to 1, load-more raises it, and a failed load-more
- * lowers it again. A refresh replaces the grid's rows and shows an empty view when none come back,
- * while load-more appends. Tapping a cell opens the goods detail screen with that item's goods id.
+ * in a two-column grid with pull-to-refresh and load-more. The page field names the last page whose
+ * rows are in the grid and changes only when a request succeeds: pull-down asks for page 1,
+ * load-more asks for the page after it, and a failed request leaves it as it was. Only the latest
+ * request's response is used; one that a newer request or the end of the screen has superseded is
+ * dropped, and a load-more is turned down while a refresh is still waiting. A refresh replaces the
+ * grid's rows and shows an empty view when none come back, while load-more appends. Tapping a cell
+ * opens the goods detail screen with that item's goods id.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
@@ -40,8 +43,16 @@
 public class ShopListActivityActivity extends BaseActivity {
 
     /**
+     * Request types passed to getHomeData: a refresh reloads the grid from page 1, a load-more
+     * appends the page after the last one shown.
+     */
+    private static final String NETWORK_REFRESH = "NETWORK_REFRESH";
+    private static final String NETWORK_LOAD_MORE = "NETWORK_LOAD_MORE";
+
+    /**
      * Two columns with a spacing of 10 between cells; includeEdge false leaves no outer spacing
-     * around the grid.
+     * around the grid. page is the last page whose rows are in the grid; it is set only when a
+     * request succeeds, never before one is sent.
      */
     private int page = 1, spanCount = 2, spacing = 10;
     private boolean includeEdge = false;
@@ -51,6 +62,15 @@
      */
     private View emptyView;
     private HomeLiveRecycleViewAdapter homeLiveRecycleViewAdapter;
+    /**
+     * Raised for every request that is sent and when the screen is destroyed; a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the request still waiting for its response, or null when none is.
+     */
+    private String pendingLoadType;
 
     @BindView(R.id.m_shop_recy)
     RecyclerView mShopRecy;
@@ -90,10 +110,9 @@
         mShopRecy.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         homeLiveRecycleViewAdapter = new HomeLiveRecycleViewAdapter();
         mShopRecy.setAdapter(homeLiveRecycleViewAdapter);
-        // The first request uses the refresh path, so its rows replace the grid and an empty
-        // result shows the empty view.
-        page = 1;
-        getHomeData("NETWORK_REFRESH");
+        // The first request uses the refresh path for page 1, so its rows replace the grid and an
+        // empty result shows the empty view.
+        getHomeData(NETWORK_REFRESH, 1);
     }
 
     /**
@@ -106,25 +125,26 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends any pull-down still showing, so only the load-more state is active while
-                // the next page loads.
-                mSmartRefresh.finishRefresh();
-                // Raised before the request, so getHomeData asks for the next page; a failed
-                // request lowers it again.
-                page++;
+                // A load-more started while a refresh is still waiting would ask for the page after
+                // rows that are about to be replaced, so it is turned down and the pull ends.
+                if (NETWORK_REFRESH.equals(pendingLoadType)) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                // page is left alone here; it only moves to the next page once that page arrives.
                 //·发起网络请求
-                getHomeData("NETWORK_LOAD_MORE");
+                getHomeData(NETWORK_LOAD_MORE, page + 1);
             }
         });
         //·下拉刷新
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends any pending load-more before the grid is reloaded from page 1.
+                // Ends any pending load-more before the grid is reloaded from page 1; that
+                // load-more's response is dropped when it arrives, since this request supersedes it.
                 mSmartRefresh.finishLoadMore();
-                page = 1;
                 //·发起网络请求
-                getHomeData("NETWORK_REFRESH");
+                getHomeData(NETWORK_REFRESH, 1);
             }
         });
         //·点击item事件
@@ -146,22 +166,31 @@
     /**
      * 发起网络请求
      */
-    private void getHomeData(String loadType) {
-        // Sends catId and the current page. A non-200 code shows the server message and ends the
-        // pull.
-        HttpManager.getInstance().getHomeBottomData(0, catId, page,
+    private void getHomeData(String loadType, int requestPage) {
+        // Every request gets its own number, so any earlier request still waiting is superseded.
+        final int serial = ++requestSerial;
+        pendingLoadType = loadType;
+        // Sends catId and the requested page. A non-200 code shows the server message and ends
+        // the pull.
+        HttpManager.getInstance().getHomeBottomData(0, catId, requestPage,
                 new HttpEngine.OnResponseCallback<HttpResponse.getHomeBottomData>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getHomeBottomData data) {
+                        if (serial != requestSerial) {
+                            // A newer request or the end of the screen superseded this one; neither
+                            // its rows nor its failure belong to what the grid shows now.
+                            return;
+                        }
+                        pendingLoadType = null;
                         if (code != 200) {
                             //·在Toast框内展示请求失败的原因
                             ToastUtil.show(msg);
-                            if (loadType.equals("NETWORK_REFRESH")) {
+                            if (NETWORK_REFRESH.equals(loadType)) {
+                                // The grid keeps its old rows, so page still names the last of them.
                                 mSmartRefresh.finishRefresh();
                             } else {
-                                // Undoes the increment from onLoadMore, e.g. a failed request for
+                                // page was never raised for this request, e.g. a failed request for
                                 // page 4 leaves page at 3, so the next pull retries page 4.
-                                page--;
                                 mSmartRefresh.finishLoadMore();
                             }
                             return;
@@ -171,7 +200,7 @@
                         //·数据列表
                         List<ShopBean> dataBeans = homeBottomDataBean.getData();
 
-                        if (loadType.equals("NETWORK_REFRESH")) {
+                        if (NETWORK_REFRESH.equals(loadType)) {
                             // An empty first page also clears the list and sets the empty view.
                             if (dataBeans.size() > 0) {
                                 //·刷新数据
@@ -188,6 +217,9 @@
                             // check below then stops further load-more.
                             homeLiveRecycleViewAdapter.addData(dataBeans);
                         }
+                        // The requested page is now in the grid, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
 
                         // per_page must be a decimal integer string or Integer.parseInt throws;
                         // e.g. per_page "20" with 20 rows keeps load-more open, while 12 rows
@@ -202,4 +234,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any response that arrives after the screen is gone, so no view is touched then.
+        requestSerial++;
+        pendingLoadType = null;
+        super.onDestroy();
+    }
 }
